When the image list for a news item fails to load, or comes back empty, the viewer shows a toast that says "please retry". Nothing on screen lets the user actually retry. The pager stays blank, and the only way out is to leave the screen and reopen it. Because the view is cached for the fragment's lifetime, the request never runs again on its own.

After a failed or empty load, the page indicator should say that loading failed and offer a tap to retry. Tapping it should request the list again without starting duplicate requests.

Today the image-list request is started inline at the end of initData, right after the arguments are read. onCreateView only inflates and calls initData and initView while rootView is null. Once the view exists it is reused, so the request runs exactly once per fragment instance. The callback has three outcomes. An absent or empty list posts a toast reading "没有加载到相关图片哦，请重试". A failure posts "图片加载失败，请重试". Success fills mImageList and, on the main thread, builds the pager and sets the indicator. Both failure toasts ask the user to retry, but no code path ever issues the request a second time.

The cause is structural. The request is glued into initData, so nothing else can call it, and no view reacts to a tap in the failed state. The fix therefore has two parts. The request needs to become something the fragment can call again. Some visible control also needs to trigger it only when a retry makes sense.

I move the request into its own private method, loadImageList. initData calls it after reading news_id, imgsrc and the share fields, as before. The method body is the same OKhttpHelper.getNewsImgList call with the same arguments: imgsrc, news_id, ThemeUtils.getRequestParam(getContext()) and Constants.APP_ID. The first load therefore behaves exactly as it does now. The comment about call order still holds for the first call, because initView has not yet assigned mPager at that point. I reword that comment so it also says a retry always happens after initView.

For the control I use the existing indicator, mIndicator. It is already on screen and is normally empty until the list loads, and the layout has no other free view. The save and share buttons already mean something. The pager is a poor choice: onClick already has an image_pager branch, yet no listener is set on mPager. ViewPager clicks are also unreliable while child pages swallow touches. A new retry button would require a layout change outside this file. Reusing the indicator keeps the feature to this fragment. I register this fragment as the indicator's click listener in initView, next to the save and share buttons, and add an R.id.indicator branch to onClick.

Two flags carry the state. mLoading is true while a request is in flight. mLoadFailed is true after an empty or failed response. loadImageList returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and starts the request. A new helper, showLoadFailed, clears mLoading, sets mLoadFailed and sets the indicator text to "加载失败，点击重试". Both failure runnables call it before their toast. The success runnable clears mLoading before initImagePager. The onClick branch reloads only when mLoadFailed is set and mLoading is not. It first shows "加载中…" so the tap has visible feedback.

All writes to both flags happen on the main thread. The writes come from the posted runnables, from onCreateView via initData, and from onClick. No synchronisation or volatile is needed. The network thread never touches them.

Example one: the server returns an empty list the first time. Today the toast appears, the pager has no adapter, the indicator keeps whatever the layout gives it, and a tap on the indicator does nothing. After the change, the toast still appears, the indicator reads "加载失败，点击重试", mLoadFailed is true and mLoading is false. A tap switches the text to "加载中…" and sends the same request again. Suppose that second response holds five URLs with currentindex 2. The success path clears mLoading, builds five pages, sets mIndex to 2, shows "3 / 5" and opens the third page, just as a first-time success would.

Example two: a load succeeds straight away. mLoadFailed is never set, so taps on the indicator fall through the guard and do nothing. The indicator keeps showing "current / total", and swiping still updates it through onPageSelected. Double taps while a retry is in flight are also ignored, because mLoading is still true.

One path does not take part in retries: the mPager == null branch, which logs and returns from the network thread without posting anything. It leaves mLoading set and mLoadFailed unset, so the indicator never offers a retry from that state. That branch can only be reached if a response arrives before initView has run. A retry is always issued from onClick, which requires the view and therefore mPager, so a retried request cannot land there. I leave that branch alone rather than making it touch the flags off the main thread.

Some surrounding code stays correct without changes. initImagePager appends to mFragments without clearing it. A retry only happens after an empty or failed response, and neither of those reaches initImagePager, so mFragments is still empty when a retried success builds the pager. No pages are duplicated. mImageList is cleared at the start of the success path, as before. The save button's guard against mIndex beyond mImageList's size still covers taps made before a retry succeeds.

showLoadFailed sets the indicator text even when getContext() is null. The toasts still check the context, but the text update only touches the cached view, which is harmless on a detached fragment. If the user returns, the fragment shows the retry state correctly. The onClick method already returns early when getActivity() is null, so a retry is never started without a context for ThemeUtils.getRequestParam.

A test should check several things. An empty list and a failed callback both leave the indicator in the retry state, and a tap then issues exactly one new request. A second tap during that request issues none. A successful retry produces one page per URL and the indicator text for the reported currentindex. After a normal first-time success, tapping the indicator triggers no request.

@@ -69,6 +69,16 @@
      * empty until the request succeeds.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * True while an image-list request is in flight, so repeated taps on the retry indicator do
+     * not start parallel requests; only changed on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set after an empty or failed response; while set, tapping the indicator requests the list
+     * again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The bundle is expected to hold "news_id", "imgsrc", "url", "title", "content" and "image",
@@ -106,14 +116,29 @@
         title = arguments.getString("title");
         content = arguments.getString("content");
         image = arguments.getString("image");
-        // Call order matters here: this request starts before initView assigns mPager, and the
-        // success path depends on mPager being set by the time the response arrives.
+        loadImageList();
+    }
+
+    /**
+     * Requests the image list for news_id. Called once from initData and again whenever the user
+     * taps the indicator after an empty or failed response; a request already in flight is not
+     * duplicated.
+     */
+    private void loadImageList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Call order matters here: the first request starts before initView assigns mPager, and
+        // the success path depends on mPager being set by the time the response arrives. Retries
+        // always start after initView.
         OKhttpHelper.getInstance().getNewsImgList(imgsrc, news_id,
                 ThemeUtils.getRequestParam(getContext()), Constants.APP_ID, new XWCallback<>(new ICallback() {
                     @Override public void success(Object data) {
                         final RespNewsImgList.NewsImgList imgList = (RespNewsImgList.NewsImgList) data;
-                        // An absent or empty list shows a toast and leaves the pager without an
-                        // adapter.
+                        // An absent or empty list shows a toast, leaves the pager without an
+                        // adapter and turns the indicator into a retry button.
                         if (imgList == null || imgList.list == null || imgList.list.size() <= 0) {
                             // The callback posts to the main looper so that toasts and view
                             // updates run on the UI thread; getContext() is checked again because
@@ -121,6 +146,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showLoadFailed();
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), "没有加载到相关图片哦，请重试", Toast.LENGTH_LONG).show();
                                     }
@@ -143,6 +169,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 initImagePager(images);
                                 // Example: currentindex 2 with 5 images shows "3 / 5" and opens
                                 // the third page, because the indicator is one-based while the
@@ -159,6 +186,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                showLoadFailed();
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "图片加载失败，请重试", Toast.LENGTH_LONG).show();
                                 }
@@ -174,6 +202,19 @@
         mIndicator = (TextView) rootView.findViewById(R.id.indicator);
         rootView.findViewById(R.id.btn_save).setOnClickListener(this);
         rootView.findViewById(R.id.btn_share).setOnClickListener(this);
+        mIndicator.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the indicator into its retry state after an empty or failed response; must run on the
+     * main thread.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (mIndicator != null) {
+            mIndicator.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -235,6 +276,13 @@
                 }
             }
 
+        } else if (view.getId() == R.id.indicator) {
+            // Only a failed or empty load turns the indicator into a retry button; once the
+            // images are showing, or while a request is running, tapping it does nothing.
+            if (mLoadFailed && !mLoading) {
+                mIndicator.setText("加载中…");
+                loadImageList();
+            }
         }
     }
 
